The server list screen does not cope with a large system font size. The title text may wrap onto extra lines, the settings, add, edit and delete icons stay at their normal size while the text around them grows, and the full-size empty state has no way to reach content that no longer fits. People who enlarge text need this screen most. The title should stay on one line and shorten visibly when it runs out of room, the four icons should grow with the font setting within a sensible limit and never shrink, and the empty state should scroll when needed. At the default font size, icon sizes and colours should not change.

The content here falls into two groups as far as font size goes. Text is measured in scaled units, so Text follows the system setting without help. The Icon calls pass only a vector, a description and sometimes a tint, so each icon takes the vector's own size, which is 24 dp for the Material icons, whatever the font setting says. Someone who doubles the text size gets a larger title next to a settings glyph that has not moved.

The title has the opposite trouble. It is a bare Text with no line limit, so when the enlarged string is wider than its slot it wraps. The slot is probably a top app bar title, where the height is limited and a second line is likely to be cut through rather than shown. A single line with an ellipsis degrades better: the reader sees the start of the title and a clear sign that it continues. The semantics still carry the whole string, so a screen reader is not affected by the visual shortening.

The empty state receives Modifier.fillMaxSize() and nothing more. That ties its height to the enclosing Box, so once the text inside it grows past that height, the surplus has nowhere to go. This is most likely on a phone in landscape. Nothing passed here lets the user move the content, so whatever sits at the bottom becomes unreachable.

For the icons I want one place that decides the size, because four separate calculations would drift apart. A private composable, ScaledIcon, takes the same vector, description and tint that the current calls already provide, reads fontScale from LocalDensity, and multiplies a 24 dp base by it. Its tint defaults to LocalContentColor.current, which is also what Icon uses by default, so the settings and add icons keep taking their colour from the surrounding slot. The edit and delete icons go on passing their explicit tints.

The scale needs bounds on both sides. Below 1 I hold it at 1, since a smaller text preference is not a request for smaller glyphs, and 24 dp is already modest for something people tap. Above, I stop at 1.5, which gives 36 dp. These icons probably sit in standard icon buttons, whose default container is 40 dp, so an unbounded doubling to 48 dp would no longer fit inside it. The cap keeps a clear enlargement and still leaves a small margin.

Some values make this concrete. At a font scale of 1.3, the delete icon is 24 dp today and becomes 31.2 dp. At 2.0 it is again 24 dp today; the raw product would be 48 dp, but the bound brings it to 36 dp. At 0.85 the scale is raised to 1 and the result is 24 dp, as it is now. At 1.0 it is 24 dp before and after, so nobody on default settings sees a different icon.

I considered expressing the base size as 24 sp and converting it to dp. That would follow whatever curve the platform applies to text, which is attractive, but newer Android versions do not scale all text sizes linearly, so the icon size for a given setting would vary by platform version. A bounded multiple of fontScale is easier to reason about and to test, and the upper limit keeps it from running far ahead of text that grows more slowly.

For the empty state, the order of modifiers matters. With fillMaxSize first and verticalScroll after it, the scroll container takes the full height of the Box, and its content is measured with that height as a minimum and no maximum. Short content is therefore still stretched to the full area, so any centring inside it should look as it does today. If I swapped the two, fillMaxSize would sit inside an unbounded height and the viewport itself would no longer be pinned to the Box.

Take a Box 300 dp tall with empty-state content that needs 420 dp at a large font. At present the content is held to 300 dp and the remaining 120 dp cannot be reached. With the scroll modifier the viewport is still 300 dp and the user can scroll through those 120 dp. With content that needs only 200 dp, the scroll range is zero and the screen stays still.

One thing still has to be checked outside these lines: EmptyState must not apply its own vertical scrolling to the modifier it is given or to a child that fills it. Compose refuses to measure a vertically scrollable child under an unbounded height and throws. It is probably a plain centred column, in which case this is safe, but I want to confirm it before relying on it. The preview variant calls EmptyState with no modifier, and I leave that alone because it is meant to show the component with its own default.

None of this needs anything from callers. The properties keep their names, their types and their receivers, so whatever slot accepts titleText or deleteIcon now accepts it afterwards. The string resources are the same ones too, so there is no translation work. The new imports all come from Compose artifacts that are already in use here, including the foundation, material3 and ui packages. The comment at the top and the one on the empty state should mention the font-size behaviour, since it is now part of what this content promises.

Tests should provide a LocalDensity with a chosen fontScale and measure the icons: 24 dp at 0.85 and 1.0, about 31.2 dp at 1.3 with a rounding tolerance, and 36 dp at 2.0. The edit and delete tints deserve a check that they still reach the icon. For the title, a narrow width with a large scale should yield one line while the semantics text remains complete. For the empty state, a short container at a large scale should let a test scroll to the last element, and a tall one should leave the scroll range at zero.

@@ -4,6 +4,9 @@
  * object, so it is created once and every caller gets the same instance. Text and content
  * descriptions come from string resources through stringResource, which resolves them while the
  * lambda runs in composition.
+ *
+ * The title, the icons and the full-size empty state also adapt to the system font size: the title
+ * stays on one line, the icons grow with the text up to a limit, and the empty state scrolls.
  */
 package com.talrozo.yanami.ui.screen.server
 
@@ -12,44 +15,63 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.talrozo.yanami.R
 
 object ComposableSingletonsServerListScreenKt {
     internal val titleText: @Composable () -> Unit = {
-        Text(stringResource(R.string.server_management))
+        Text(
+            stringResource(R.string.server_management),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
     internal val settingsIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             Icons.Default.Settings,
             stringResource(R.string.action_settings),
         )
     }
 
     internal val addIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Add, stringResource(R.string.server_add_fab_desc))
+        ScaledIcon(Icons.Default.Add, stringResource(R.string.server_add_fab_desc))
     }
 
     /**
      * Fills the enclosing Box; emptyStatePreview passes no modifier and takes EmptyState's own
      * default.
+     *
+     * fillMaxSize comes before verticalScroll so that the viewport keeps the Box's height and short
+     * content is still stretched to it; only content taller than the Box scrolls.
      */
     internal val emptyStateFill: @Composable BoxScope.() -> Unit = {
-        EmptyState(Modifier.fillMaxSize())
+        EmptyState(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        )
     }
 
     /**
@@ -70,7 +92,7 @@
      * Tinted with onSurfaceVariant from the current theme rather than the icon's default tint.
      */
     internal val editIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             Icons.Default.Edit,
             stringResource(R.string.action_edit),
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -82,7 +104,7 @@
      * softer than deleteButtonText's full error color.
      */
     internal val deleteIcon: @Composable () -> Unit = {
-        Icon(
+        ScaledIcon(
             Icons.Default.Delete,
             stringResource(R.string.action_delete),
             tint = MaterialTheme.colorScheme.error.copy(0.7f),
@@ -111,4 +133,33 @@
     internal val emptyStatePreview: @Composable () -> Unit = {
         EmptyState()
     }
+
+    /**
+     * Icon size at the default font size, the same as the Material icons' own size.
+     */
+    private val baseIconSize = 24.dp
+
+    /**
+     * Upper limit for icon growth; 36 dp still fits inside a standard 40 dp icon button.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * An Icon that grows with the system font size, up to MAX_ICON_SCALE. A font size below the
+     * default does not shrink it.
+     */
+    @Composable
+    private fun ScaledIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        tint: Color = LocalContentColor.current,
+    ) {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        Icon(
+            imageVector,
+            contentDescription,
+            modifier = Modifier.size(baseIconSize * scale),
+            tint = tint,
+        )
+    }
 }
